When a leave approval, rejection or list refresh fails, the supervisor gets only a short toast such as "Not approved " or "Unable to reject". Logcat rarely says why. Network and parse errors are printed as bare stack traces with no request context. The download loop swallows every exception silently, and a missing server URL is never reported. Failed inserts and date ranges that don't parse go unnoticed. Each failure should leave a clear log entry that says which rows were involved, which URL was used, what the server replied and where the refresh stopped. The toasts and the data sent stay exactly as they are.

Three background tasks in this fragment talk to the server. ApproveAsynctask posts the joined row ids, dates and day counts. RejectAsynctask posts only the row ids. Leavesdata downloads the leave XML and stores each record through dbh. Approve and reject report failure to the user as a toast, and all three report it to the developer almost not at all. When something goes wrong in the field, the only trace is a generic System.err stack trace, or nothing at all.

The approve path shows the pattern most clearly. In onPreExecute, ApproveURL is taken from the "sup_leave_approve" row. If no such row exists, the field stays null and nothing says so. doInBackground then builds new HttpPost(ApproveURL), which throws inside the outer try. The outer catch only calls e.printStackTrace(), and onPostExecute shows "Not approved ". The log holds a stack trace with no mention of the rows, the URL or the step that failed. The same holds for the two inner catches around client.execute and the reply read.

There is also a smaller trap in the existing logging. Log.v("ApproveURL",ApproveURL) and Log.v("RejectURL",RejectURL) sit inside the cursor loop. If the url column of a matching row is null, Android's Log rejects a null message with a NullPointerException, so a diagnostic line would crash the task. I prefix those two with "" so they log the text "null" instead. That is the only place where the logging itself changes behaviour, and it only removes a crash caused by logging.

The reply check in onPostExecute is a substring test for "success". When it fails, the code cannot tell a null upload_result, meaning the request never completed, apart from a reply that arrived but didn't contain the word. The existing Log.v("upload_Result",upload_result) records the body, but not the HTTP status or which rows it belonged to. I log the status code right after client.execute. In the failure branch I log either "no reply" or the trimmed reply, in both cases with ns_Aorderid1, so each failure is tied to the rows the supervisor selected.

RejectAsynctask has the same structure and the same gaps. Its catches already call publishProgress("Unable to reject") so the user sees a toast, but the cause still goes only to printStackTrace. I keep every publishProgress call and toast text as it is. I replace the bare traces with Log.e calls that carry the rejected ids and RejectURL. The missing-URL warning, the status line and the reply explanation in onPostExecute are added here as well.

Leavesdata is the worst case. Its catch(Exception ex) block is empty, and the comment below it admits that any download, parse or insert error ends the loop without a message. A broken XML feed, an unreachable server and a bad record all look identical: the list simply redraws from whatever made it into the table. The onPreExecute also builds LevesURL from get_leavesurl without checking it, so a missing "sup_leave_history" row produces a query starting with the text "null?supid=" and no warning.

For the refresh I want to know how far the loop got. I keep three local counters in doInBackground. The first is total, which stays -1 until nl.getLength() has been read. The other two are stored and failed, driven by the return value of dbh.insertleavesdetailes. The helper probably wraps SQLiteDatabase.insert, which returns -1 on failure, so I treat -1 as "not stored" and log the record index and its rowid. Every completed record bumps exactly one counter, so stored+failed is the zero-based index of the record being processed when an exception hits. If total is still -1 in the catch, the failure happened in the download or in parsing, including a null Document from getDomElement. Either way a one-line summary of stored and not-stored counts is logged after the try. I rewrite the comment so it no longer claims the error passes silently.

validateDates has two smaller issues. A parse failure goes to printStackTrace without the offending strings, and the result is written with System.out.println. I log the two input strings with the expected dd-MM-yyyy pattern when parsing fails. The day count is logged through Log.v, and a negative count, meaning the to date comes first, gets a warning. The return values of -1 for unparsable input and the rounded day difference otherwise are unchanged. So is the "Select valid date/s" toast the dialog shows for any negative result.

I considered a shared helper that formats a failure message for all three tasks. The three tasks log different context, though: ids and dates for approve, ids only for reject, and record positions for the refresh. The file's own style is direct Log calls at the point of failure, so a helper would mostly add indirection. The file also uses ad-hoc tags such as "gpcursor.length" and "upload_Result". For the new messages I introduce one private static tag constant, so they can be filtered together. The existing Log.v lines stay as they are, because someone may already grep for those tags.

Log.e with the throwable argument prints the full stack trace to logcat under the new tag. It is therefore a strict superset of what printStackTrace gave, and I drop the printStackTrace calls in the catches I touch. The Toast.makeText inside ApproveAsynctask's UnsupportedEncodingException catch stays as it is. UTF-8 is always supported there, and that branch is outside this work.

Take the example of approving rows with ids 7 and 9 when no "sup_leave_approve" URL row exists. Today the log shows the ns_ values, then an anonymous NullPointerException trace, and the user sees "Not approved ". After the change there are three entries under the new tag. The first says no URL is stored for sup_leave_approve. The second says the request could not be built for rowid=7~9~ and url null. The third, from onPostExecute, says there was no reply for rowid=7~9~.

A second example is a server answering 200 with "error: invalid rowid". Today that is only the raw upload_Result line. Now an "HTTP 200 from" line with the URL follows the request, and a warning names rowid=7~9~ and quotes the reply that lacked "success". For validateDates("5-3-2024","1-3-2024") the result is still -4 and the toast still appears, but a warning now states that the to date is before the from date. For "abc", -1 is returned as before, and the log shows the unparsable strings.

A test should pin down that behaviour visible to callers is unchanged. The request body fields rowid, fromdate, todate and noofdays must stay the same, and so must the toast texts and the list contents after a refresh. Leavesdata is already constructed and executed directly from test code, so a refresh test against a feed with one bad record can check two things: that earlier records still appear in the list, and that the summary line reports the stored and not-stored counts. A validateDates case with reversed dates should still return the negative count.

@@ -91,6 +91,10 @@
 	SharedPreferences spf;
 	public SQLiteDatabase db;
 	public static final String PREFS_NAME = "MyPrefsFile";
+	/**
+	 * Log tag for the failure and outcome messages of the leave approve, reject and refresh calls.
+	 */
+	private static final String TAG = "LeavesFragment";
 	EditText edt_modify_frdate,edt_modify_todate;
 	ProgressDialog progress;
 	
@@ -636,7 +640,7 @@
 			from = df.parse(fromDate);
 			to1 = df.parse(toDate);
 		} catch (ParseException e) {
-			e.printStackTrace();
+			Log.w(TAG, "validateDates: cannot parse from=\""+fromDate+"\" to=\""+toDate+"\" as dd-MM-yyyy", e);
 		}
 		if (from == null || to1 == null) {
 			return -1;
@@ -644,7 +648,10 @@
 		// Whole days between the two dates, rounded so that a 23- or 25-hour day across a
 		// daylight saving change still counts as one. The same date on both sides gives 0.
 		int days = (int) Math.round((to1.getTime() - from.getTime()) / (1000.0 * 60 * 60 * 24));
-		System.out.println(days);
+		Log.v(TAG, "validateDates: "+fromDate+" to "+toDate+" = "+days+" day/s");
+		if (days < 0) {
+			Log.w(TAG, "validateDates: to date "+toDate+" is before from date "+fromDate);
+		}
 		 
 		return days;
 	}
@@ -702,10 +709,14 @@
 					if(gpcursor.getCount()>0){
 						while(gpcursor.moveToNext()){
 							ApproveURL			= gpcursor.getString(gpcursor.getColumnIndex("url"));
-							Log.v("ApproveURL",ApproveURL);
+							Log.v("ApproveURL",""+ApproveURL);
 						}
 					}
 					gpcursor.close();
+					if(ApproveURL == null)
+					{
+						Log.e(TAG, "ApproveAsynctask: no url stored for sup_leave_approve, the approve request cannot be sent");
+					}
 					
 					ns_Aorderid1			= Aorderid1;
 					ns_Afromdate			= Afromdate1;
@@ -748,6 +759,7 @@
 						try
 						{
 					        HttpResponse sendResponse = client.execute(apv_post);
+					        Log.v(TAG, "ApproveAsynctask: HTTP "+sendResponse.getStatusLine().getStatusCode()+" from "+ApproveURL);
 					        final InputStream isApprove = sendResponse.getEntity().getContent();
 							BufferedReader reader = new BufferedReader(new InputStreamReader(isApprove,"iso-8859-1"),8);
 							StringBuilder sb = new StringBuilder();
@@ -764,16 +776,16 @@
 						}
 					    catch (ClientProtocolException e)
 						{
-							e.printStackTrace();
+							Log.e(TAG, "ApproveAsynctask: protocol error posting rowid="+ns_Aorderid1+" to "+ApproveURL, e);
 						}
 					    catch (Exception e)
 						{
-							e.printStackTrace();
+							Log.e(TAG, "ApproveAsynctask: request or reply read failed for rowid="+ns_Aorderid1+" at "+ApproveURL, e);
 						}
 					}
 					catch(Exception e)
 					{
-						e.printStackTrace();
+						Log.e(TAG, "ApproveAsynctask: request could not be built for rowid="+ns_Aorderid1+" and url "+ApproveURL, e);
 					}
 					return null;
 				}
@@ -793,6 +805,14 @@
 					}
 					else
 					{
+						if(upload_result == null)
+						{
+							Log.w(TAG, "ApproveAsynctask: no reply for rowid="+ns_Aorderid1+", see the error above");
+						}
+						else
+						{
+							Log.w(TAG, "ApproveAsynctask: reply for rowid="+ns_Aorderid1+" has no \"success\": "+upload_result.trim());
+						}
 						Toast.makeText(mContext, "Not approved ", Toast.LENGTH_SHORT).show();
 					}
 					super.onPostExecute(result);
@@ -821,10 +841,14 @@
 					if(gpcursor.getCount()>0){
 						while(gpcursor.moveToNext()){
 							RejectURL			= gpcursor.getString(gpcursor.getColumnIndex("url"));
-							Log.v("RejectURL",RejectURL);
+							Log.v("RejectURL",""+RejectURL);
 						}
 					}
 					gpcursor.close();
+					if(RejectURL == null)
+					{
+						Log.e(TAG, "RejectAsynctask: no url stored for sup_leave_reject, the reject request cannot be sent");
+					}
 					
 					ns_Aorderid1			= Aorderid1;
 					
@@ -853,6 +877,7 @@
 						try
 						{
 					        HttpResponse sendResponse1 = client.execute(apv_post1);
+					        Log.v(TAG, "RejectAsynctask: HTTP "+sendResponse1.getStatusLine().getStatusCode()+" from "+RejectURL);
 					        final InputStream Re_contentis = sendResponse1.getEntity().getContent();
 							BufferedReader reader = new BufferedReader(new InputStreamReader(Re_contentis,"iso-8859-1"),8);
 							StringBuilder sb = new StringBuilder();
@@ -870,18 +895,18 @@
 					    catch (ClientProtocolException e)
 						{
 					    	 publishProgress("Unable to reject");
-							e.printStackTrace();
+							Log.e(TAG, "RejectAsynctask: protocol error posting rowid="+ns_Aorderid1+" to "+RejectURL, e);
 						}
 					    catch (Exception e)
 						{
 					    	publishProgress("Unable to reject");
-							e.printStackTrace();
+							Log.e(TAG, "RejectAsynctask: request or reply read failed for rowid="+ns_Aorderid1+" at "+RejectURL, e);
 						}
 					}
 					catch(Exception e)
 					{
 						publishProgress("Unable to reject");
-						e.printStackTrace();
+						Log.e(TAG, "RejectAsynctask: request could not be built for rowid="+ns_Aorderid1+" and url "+RejectURL, e);
 					}
 					return null;
 				}
@@ -907,6 +932,14 @@
 					}
 					else
 					{
+						if(upload_result == null)
+						{
+							Log.w(TAG, "RejectAsynctask: no reply for rowid="+ns_Aorderid1+", see the error above");
+						}
+						else
+						{
+							Log.w(TAG, "RejectAsynctask: reply for rowid="+ns_Aorderid1+" has no \"success\": "+upload_result.trim());
+						}
 						Toast.makeText(mContext, "Unable to reject", Toast.LENGTH_SHORT).show();
 					}
 					super.onPostExecute(result);
@@ -1012,6 +1045,10 @@
 								}
 							}
 							cursor_leaves.close();
+							if(get_leavesurl == null)
+							{
+								Log.e(TAG, "Leavesdata: no url stored for sup_leave_history, the leave list cannot be downloaded");
+							}
 							// Runs on the UI thread before the download starts, so it precedes
 							// every insert made in doInBackground.
 							dbh.leavesdatatable();
@@ -1027,6 +1064,9 @@
 							// Opens or creates "Supervisordata.db" into the public field db; the
 							// inserts below go through dbh.
 							db = mContext3.openOrCreateDatabase("Supervisordata.db", SQLiteDatabase.CREATE_IF_NECESSARY, null);
+							// total stays -1 until the records are counted, so a failure before that
+							// point is reported as a download or parse failure.
+							int stored = 0, failed = 0, total = -1;
 							try
 							{
 								XMLParser parser 	= 	new XMLParser();
@@ -1038,6 +1078,7 @@
 								// fill the scratch fields, and a missing tag gives "".
 								NodeList  	nl 	 	= 	doc.getElementsByTagName("leavehistory");
 								
+								total = nl.getLength();
 								Log.v("nl.getLength()",""+nl.getLength());
 								
 								for (int j = 0; j < nl.getLength(); j++)
@@ -1053,15 +1094,33 @@
 									
 									long leavesdata =  dbh.insertleavesdetailes(empname,leavereason,fromdate,todate,numberofdays,rowid);
 									Log.v("leavesdata",""+leavesdata);
+									if(leavesdata == -1)
+									{
+										failed = failed+1;
+										Log.w(TAG, "Leavesdata: record "+j+" with rowid="+rowid+" was not stored");
+									}
+									else
+									{
+										stored = stored+1;
+									}
 								}
 				
 							}
 							catch(Exception ex)
 							{
+								if(total < 0)
+								{
+									Log.e(TAG, "Leavesdata: download or parse failed for "+LevesURL, ex);
+								}
+								else
+								{
+									Log.e(TAG, "Leavesdata: stopped at record "+(stored+failed)+" of "+total, ex);
+								}
 							}
-							// Any download, parse or insert error ends the loop without a message;
-							// rows inserted before it stay, and onPostExecute still redraws from
-							// the table.
+							Log.v(TAG, "Leavesdata: "+stored+" record/s stored, "+failed+" not stored");
+							// Any download, parse or insert error ends the loop and is logged with
+							// the record it stopped at; rows inserted before it stay, and
+							// onPostExecute still redraws from the table.
 							return null;
 						}
 						@Override
